Accepting a pending price can act on the wrong item. If a user confirms a second row before the first reply arrives, the first success takes the second row off the list, even though the server may still refuse it. The row can also change while the confirm dialog is open, so the price accepted may not be the one tapped.

Make sure the tapped item is the one accepted and the one that disappears. Only one acceptance should be outstanding at a time, with a short message if another is tried, and a failed one must not block later attempts.

The screen remembers the item being accepted in a single field, `curItemBean`. The confirm callback assigns it and immediately calls `agreeNegotiatePriceEdit` with its id. The reply arrives later through `it.complete`, and the success handler removes whatever `curItemBean` holds at that moment. Nothing in that handler reads an id from the reply, so the field is the only link between a request and its result. That link breaks as soon as two requests overlap.

Take rows with ids 1 and 2. The user confirms row 1, and then row 2 before the first reply. Under the present lines `curItemBean` is item 1, then item 2. When the reply for item 1 succeeds, `listData.remove(curItemBean)` removes item 2 and the field becomes null. If the request for item 2 then fails, the user has already seen it vanish although it was never accepted. Only a reload, such as the one started by `autoRefresh()`, can put the list right, and that depends on the reload succeeding.

There is a second way to hit the wrong item. `getModel()` is called inside the dialog callback, so it runs when the user confirms and not when the user taps. It asks the row holder for its model, and a holder can be rebound while the dialog is open, for instance when a reload completes. If the tapped holder showed id 1 and now shows id 3, the present lines send id 3. Reading the model at the top of the click handler and letting the dialog callback capture it means that id 1 is sent, whatever the holder shows by then.

For the overlap, I considered a queue or a set of pending items, but neither works with what the observer uses. Replies need not come back in the order the requests were sent, and the handler would have to guess which entry a reply belongs to. Carrying the id through the state would mean changing the view model, which is a larger change than this screen needs. Allowing one acceptance at a time keeps the single field correct: while `curItemBean` is set, a further confirm shows a short message and sends nothing. With rows 1 and 2 again, the second confirm is refused, the first success removes row 1, and the user can then accept row 2.

The check belongs at the point of sending, not at the point of tapping. A quick double tap could open two dialogs before either is confirmed, and a check made on tap would let both through. I put the check, the assignment and the call together in `agreeItem`, so they cannot drift apart. It also returns before setting the field when `viewModel` is null, because otherwise the field would be set with no request to clear it.

Once the field blocks further attempts, clearing it matters much more. Today only the success handler resets it, which would leave the button useless after one failure. The failure handler therefore has to set it to null as well, before it shows the server's message. I still have to check that `observeState` reports every finished request as either success or failure, since any third outcome would leave the field set.

Removal also needs to match by id. The captured item can come from before a reload, and the list may by then hold a different object for the same row. `remove` relies on equality, which may not hold between those two objects if `ProcessedBean` does not define it. The id is already what identifies the item to the server, so removing rows whose id equals the accepted one is the safer match. With nothing stored, no row is removed, just as now.

Tests should pin down four cases: a second confirm during a request sends nothing, a failure allows another attempt, a rebound holder still sends the tapped id, and a success after a reload removes the row with that id. `NegotiationActivity` and `DiscussPriceActivity` both construct `TobeProcessedFragment()` without arguments, and that keeps working. `curItemBean` also keeps its name and type.

@@ -44,8 +44,9 @@
      */
     val listData = mutableListOf<ProcessedBean>()
     /**
-     * The item whose accept request is in flight. It is set on confirm and cleared after success,
-     * so a second confirm before the first reply overwrites it.
+     * The item whose accept request is in flight. It is set when the request is sent and cleared
+     * when the reply arrives, whether that is a success or a failure. While it is set, no other
+     * accept request is sent.
      */
     var curItemBean: ProcessedBean? = null
 
@@ -107,16 +108,15 @@
                             findView<View>(R.id.viewResult).gone()
                         }
                         onClick(R.id.btnAgree) {
+                            // The row is read on tap, not on confirm, because a reload can bind
+                            // this holder to another item while the dialog is open.
+                            val item = getModel<ProcessedBean>()
                             ZKDialogUtils.showConfirmDialog(
                                 mActivity,
                                 "确认同意?"
                             ) { dialog, isConfirm ->
                                 if (isConfirm) {
-                                    // getModel inside the click returns the tapped row. Its id is
-                                    // sent under the key "id", and the !! holds because the field
-                                    // was assigned on the line above.
-                                    curItemBean = getModel()
-                                    viewModel?.agreeNegotiatePriceEdit(hashMapOf("id" to curItemBean!!.id))
+                                    agreeItem(item)
                                 }
                             }
 
@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Sends the accept request for [item], with its id under the key "id". The reply does not say
+     * which item it belongs to, so only one request may be in flight at a time.
+     */
+    private fun agreeItem(item: ProcessedBean) {
+        if (curItemBean != null) {
+            ZKToastUtils.showShort("上一条正在处理中,请稍后再试")
+            return
+        }
+        val model = viewModel ?: return
+        curItemBean = item
+        model.agreeNegotiatePriceEdit(hashMapOf("id" to item.id))
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {
@@ -149,13 +163,18 @@
                 onSuccess {
                     ZKToastUtils.showShort("磋商价格通过成功")
                     // The accepted row is dropped locally for immediate feedback, and then
-                    // autoRefresh reloads so the list matches the server.
-                    listData.remove(curItemBean)
+                    // autoRefresh reloads so the list matches the server. It is matched by id,
+                    // because a reload during the request may have replaced the row objects.
+                    curItemBean?.let { agreed ->
+                        listData.removeAll { row -> row.id == agreed.id }
+                    }
                     curItemBean = null
                     requireView().findViewById<ZKBrv>(R.id.recyclerView).notifyDataSetChanged()
                     requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
                 }
                 onFailed {
+                    // The request is over, so the user may try this row or another one again.
+                    curItemBean = null
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
